Cancelling activity reminders has side effects when there is nothing to cancel. An attendance with no pending alarm still gets a new broadcast PendingIntent registered, just so it can be cancelled. Without an alarm service the same happens to no purpose, and without a context the run crashes. Cancelling should touch only alarms that exist and otherwise finish quietly, while existing reminders are still cancelled as today.

For every attendance the loop asks PendingIntent.getBroadcast for a PendingIntent with flags 201326592, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With those flags the system creates a PendingIntent when none matches, so cancelling can register the very thing it is meant to clear. Only after that does the code look up the alarm service, once per attendance, and if there is none the PendingIntent was built for nothing. The comment beside that lookup also claims that the PendingIntent is still built when the context is null. That is wrong: the Intent constructor that takes a Context and a class reads the package name from the context, so it throws a NullPointerException before the null check is reached.

The null context is a realistic input, because ActionHandler passes the activity of a fragment, and that is probably null once the fragment is detached. I resolve the AlarmManager once, ahead of the loop, and return Unit.INSTANCE if there is none. The lookup already yields null for a null context, so one early return covers both the missing context and the missing service, and no attendance is visited in either case.

For an attendance without an alarm I ask for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing matches, and skip the cancel call on null. That check is required, since AlarmManager.cancel does not accept a null PendingIntent on current Android versions. FLAG_IMMUTABLE has to stay, because it is part of how the system matches a PendingIntent; dropping it would make the lookup miss alarms that really are scheduled. FLAG_UPDATE_CURRENT plays no part in matching, so it can go. I could also cancel the PendingIntent itself afterwards, but that would invalidate it for any other holder, and cancelling the alarm does not need it.

Take an attendance with id 42, whose request code is 1000042. If its alarm is pending, both the present and the new lines find the same PendingIntent and cancel it. If it never had an alarm, the present lines create a PendingIntent for 1000042 and cancel nothing with it, whereas the new lines get null and move on. With a null context and that one attendance in the list, the present lines throw, and the new ones return Unit.INSTANCE. An empty list still cancels nothing.

The opening comment says the PendingIntent is rebuilt for each attendance, and the one above getBroadcast says the flags equal the scheduling ones, so both need rewording. A test should schedule an alarm for one of two attendances, run the body, and check that the alarm is gone and that a FLAG_NO_CREATE lookup for the other still returns null. A second should run it with a null context and a non-empty list and expect Unit. It is also worth checking that scheduling still uses FLAG_IMMUTABLE, as the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that cancels the reminder alarms of every attendance held in the app's message
- * store. For each one it rebuilds the broadcast PendingIntent for AlarmReceiver with the same
- * request code that ScheduleActivityAlarmsCoroutine uses, and passes it to AlarmManager.cancel. It
+ * store. For each one it looks up the existing broadcast PendingIntent for AlarmReceiver with the
+ * same request code that ScheduleActivityAlarmsCoroutine uses, and passes it to
+ * AlarmManager.cancel. An attendance without such a PendingIntent has no alarm and is skipped. It
  * has no suspension point, so the whole loop runs synchronously when invokeSuspend is called.
  */
 package app.handlers;
@@ -47,21 +48,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MKApp instance = MKApp.instance;
+        Context context = this.$context;
+        // When the context is null or the service is not an AlarmManager, nothing can be cancelled,
+        // so no attendance is visited.
+        Object systemService = context != null ? context.getSystemService("alarm") : null;
+        if (!(systemService instanceof AlarmManager)) {
+            return Unit.INSTANCE;
+        }
+        AlarmManager alarmManager = (AlarmManager) systemService;
         // An empty attendance list cancels nothing. The request code is the attendance id offset
         // by 1000000, so id 42 maps to 1000042 and matches the scheduled alarm for that activity.
         for (Attendance attendance : (ArrayList<Attendance>) instance.getMessageStore().getAttendances()) {
-            Context context = this.$context;
             Intent intent = new Intent(context, AlarmReceiver.class);
-            // Same request code and flags as when the alarm was scheduled
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, attendance.id + 1000000, intent, 201326592);
-            // When the context is null or the service is not an AlarmManager, the PendingIntent is
-            // still built but nothing is cancelled.
-            Object systemService = context != null ? context.getSystemService("alarm") : null;
-            if (!(systemService instanceof AlarmManager)) {
-                systemService = null;
-            }
-            AlarmManager alarmManager = (AlarmManager) systemService;
-            if (alarmManager != null) {
+            // Same request code as when the alarm was scheduled. FLAG_IMMUTABLE is needed for the
+            // match; FLAG_NO_CREATE gives null instead of a new PendingIntent if there is none.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, attendance.id + 1000000, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
